The loading screen shows progress only as a small text percentage in the bottom-right corner. The strip under the divider line stays empty. On a small handset the number is easy to miss, so the climb toward 100 is hard to follow at a glance.

I'd like an opt-in progress bar in that empty strip, filling in step with the shown percentage. It should be full exactly when the readout hits 100, which is also when control is handed back. It must stay off unless switched on, by setting the public static `showBar` field, so the screen looks unchanged for anyone who doesn't ask for it.

Today draw() steps percent toward targetPercent. It then draws the text readout right-aligned so that its bottom sits at screenHeight - fontHeight - 2. Next it draws a white divider line at screenHeight - fontHeight across the full width and sets the color to green. In mode 1 it returns there. In modes 2 and 3 it draws the shared text box in the lower half. Outside the modes 2 and 3 text box, whose area reaches down to screenHeight - 5, nothing is drawn between the divider and the bottom edge, a strip exactly fontHeight pixels tall. So the only sign of progress is a number that changes in steps of 10, 5 or 1.

The need is a clearer visual cue that uses space the screen already reserves. That strip is the natural home for a bar. It sits directly under the readout, it is cleared by drawBackground on every frame, and only the modes 2 and 3 text box area reaches into it.

I want this as an option, not a new default, because the rest of the program and its tests drive this screen as it looks now. A public static boolean, showBar, fits the way mode already works: DisplayManager sets LoadingScreen.mode just before calling show(), and it can set the flag the same way. It starts false, so nobody sees a difference until they ask for one. Unlike mode, I leave the flag alone in the constructor. If the constructor reset it, a caller who switched it on once would lose it whenever a screen is built. The javadoc says this explicitly so the two statics are not confused.

The drawing goes into its own private method, drawBar, called right after the divider line and before the existing setColor(0, 255, 0). Placement matters for two reasons. Mode 1 returns out of the switch, so anything drawn after the switch would never appear in mode 1. And the modes 2 and 3 text box is drawn after setColor(0, 255, 0), so it probably relies on the current color. Because the bar is drawn before that call, the text box still gets green exactly as today, whatever colors the bar uses. The comment about mode 1 ending after the divider line becomes slightly wrong once a bar can follow it, so I mend it to mention the bar.

The bar's geometry comes from values draw() already has. A private constant barInset of 2 pads the bar from the screen sides and from the divider. So the outline starts at x = 2, y = screenHeight - fontHeight + 2, with width screenWidth - 4 and height fontHeight - 4. I draw the outline in white, matching the divider, with drawRect(x, y, width - 1, height - 1). MIDP's drawRect covers one pixel more than its arguments, so this spans exactly width by height pixels. The green fill goes inside it with fillRect at x + 1, y + 1, height - 2 tall. Its length is (width - 2) * percent / completePercent. The fill therefore tracks percent, which is the value the text shows, rather than targetPercent, so bar and number move together on each draw() step. Because update() only hands control back when percent equals completePercent, the bar is full at that moment.

Here is an example with screenWidth 176 and fontHeight 16. Under the present lines, at percent 50 the frame shows the text and the divider at y = screenHeight - 16, and the 16-pixel strip below is blank. Under the new lines with showBar set, an outline 172 by 12 pixels appears at x = 2, y = screenHeight - 14. Its inner width is 170, and (170 * 50) / 100 gives a green fill 85 pixels long. At percent 100 the fill is the full 170. At percent 0 the fill is 0, so only the outline is drawn. With showBar left false, every one of these frames is pixel for pixel what it is today.

Then the edge cases. Integer arithmetic is fine: (width - 2) * 100 stays tiny against int range for any handset screen. A very small font could leave no room. With fontHeight 4 the height is 0, and with a very narrow screen the width could be 0 or less, so drawBar returns before touching the graphics. With fontHeight 6 the height is 2, so the outline still draws but the fill is skipped because there is no interior. percent should not exceed completePercent: targetPercent only grows while it is at most 90, by DebugLog.random(2) + 9, which is probably 9 or 10, and draw() never steps past the target. Still, I clamp the fill to the inner width so a future change to the stepping cannot paint over the outline.

Nothing else in the class needs to move. update() and show() are untouched. show() already zeroes percent, so a reused screen starts with an empty bar on its first frame. No caller has to change: DisplayManager keeps constructing the screen, setting mode and calling show(). The test that loops while DisplayManager.current is a LoadingScreen never sets the flag, so its frames and timing stay as they are. The assertion that mode is 2 is unaffected.

A test should pin down three cases. With showBar false, draw() issues the same calls as now. With it true, at percent 0 only the outline is drawn, and once percent reaches 100 the fill spans the full inner width. Green is still the current color when the mode 2 text box draws. A small-font case, fontHeight 4 or below, should draw no bar and throw nothing.

@@ -4,7 +4,8 @@
  * every 500 ms. Once ready is false, it sets the target to 100. Each draw() moves percent toward
  * the target. When ready is false and percent is exactly 100, update() calls menuLoaded or
  * gameLoaded according to the static mode, so the callback waits until the readout has visibly
- * filled.
+ * filled. When showBar is set, draw() also fills an outlined bar below the divider line in step
+ * with percent.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
      * for which update() fires no callback.
      */
     public static int mode;
+    /**
+     * Static like mode so other code can switch it on before show(); unlike mode, the constructor
+     * leaves it alone. When true, draw() adds a bar in the strip under the divider line whose
+     * filled length follows percent. It is false unless set, so the readout looks as it always
+     * has.
+     */
+    public static boolean showBar = false;
     private int targetPercent = 0;
     private int percent = 0;
     private final int completePercent = 100;
     private long now;
     private long lastStepTime;
     private final int stepIntervalMs = 500;
+    private final int barInset = 2;
 
     public LoadingScreen() {
         mode = 0;
@@ -46,9 +55,14 @@
         TextDrawer.drawText(graphics, new StringBuffer("\u8bf7\u7a0d\u7b49... ").append(percent).append(" % ").toString(), BaseScreen.screenWidth, BaseScreen.screenHeight - fontHeight - 2, 0, 0, 0, 255, 255, 255, Graphics.BOTTOM | Graphics.RIGHT);
         graphics.setColor(255, 255, 255);
         graphics.drawLine(0, BaseScreen.screenHeight - fontHeight, BaseScreen.screenWidth, BaseScreen.screenHeight - fontHeight);
+        // The bar goes before the switch so mode 1 shows it too, and before the green below so
+        // the text box still draws in the color it always had.
+        if (showBar) {
+            drawBar(graphics, fontHeight);
+        }
         graphics.setColor(0, 255, 0);
-        // Mode 1 ends after the divider line; modes 2 and 3 also draw the shared text box in the
-        // lower half.
+        // Mode 1 ends after the divider line and the bar, if shown; modes 2 and 3 also draw the
+        // shared text box in the lower half.
         switch (mode) {
             case 1:
                 return;
@@ -56,6 +70,32 @@
             case 3:
                 DebugLog.textBox.drawText(graphics, "", 5, BaseScreen.screenHeight / 2, BaseScreen.screenWidth - 10, BaseScreen.screenHeight / 2 - 5, 1, 0);
                 break;
+        }
+    }
+
+    /**
+     * Fills the strip between the divider line and the bottom edge, kept barInset away from the
+     * sides and the divider. The green fill inside the white outline is percent hundredths of the
+     * inner width, so it grows with each draw() step and is full exactly when percent reaches
+     * completePercent.
+     */
+    private void drawBar(Graphics graphics, int fontHeight) {
+        int x = barInset;
+        int y = BaseScreen.screenHeight - fontHeight + barInset;
+        int width = BaseScreen.screenWidth - 2 * barInset;
+        int height = fontHeight - 2 * barInset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        int fill = (width - 2) * percent / completePercent;
+        if (fill > width - 2) {
+            fill = width - 2;
+        }
+        if (fill > 0 && height > 2) {
+            graphics.setColor(0, 255, 0);
+            graphics.fillRect(x + 1, y + 1, fill, height - 2);
         }
     }
 
